When a persisted cache fails to save or load, the log does not say which cache was involved, and some failures log no reason at all. A store that fails is mentioned only in debug mode, and a missing entry is never mentioned. Make every failure identifiable by cache id and cause, report failed stores outside debug mode too, and give debug-only traces for missing entries and successful saves and loads.

Both halves of the persistence path log only e.getMessage() when an exception is caught. That text carries neither the cache id nor the exception type. In commit, a serialization failure then falls through to the shared "persistent store failed!" line, which is also what a false result from save produces, so the two causes look alike there. That line is gated by MessageLog.isDebug(), so when save returns false with debug off, nothing is logged at all. In load, null data returns a null cache silently, and an unreadable entry returns the same null. Several caches go through this code, among them a template cache and a file path cache, so a line without an id is hard to act on.

Two inputs show the gap. Suppose a cache with id "templates" holds a value of the non-serializable class com.example.Foo. Today the error line is just "com.example.Foo", followed in debug by the generic failure text. With the new lines it starts with "commit: cannot serialize cache templates", gives the cache's class in brackets and ends with "java.io.NotSerializableException: com.example.Foo". Now suppose load gets an empty byte array for the same id. The ObjectInputStream constructor throws an EOFException that has no message, so today null is passed to MessageLog.e. The new line reads "load: cannot read cache templates, 0 bytes: java.io.EOFException".

I append the exception itself to the text instead of its message, because its string form always includes the type and stays useful when the message is null. Passing the throwable as a separate argument would also give a stack trace, but these lines only use the two-string form of MessageLog.e, and I would have to check that another form exists. The id plus the exception type and message should be enough to find the culprit. In commit I also add the runtime class, since the concrete subclass is what gets serialized. In load the class is not known until reading succeeds, so the id and byte count have to do.

Levels need some care. A save that returns false means the data was not persisted, so I raise it to an error. A missing entry is normal the first time a cache is used, so it stays debug-only, as do the success traces; commit may well run after every put, and those would otherwise be noise. The debug strings are built only behind isDebug(). The messages contain ids, class names and sizes, never cached values.

Control flow stays put: a serialization failure still skips save, the same bytes go to save under the same prefix and key, and load still returns null for missing or unreadable data. The comment saying a serialization failure is reported further down has to change, because it is now reported where it is caught, and only once. A test should pin down that each failure yields exactly one error line containing the id, that a false result from save is logged with debug off, and that a missing entry logs nothing with debug off.

@@ -103,16 +103,22 @@
         ObjectOutputStream oos = new ObjectOutputStream(byteOut);
         oos.writeObject(this);
       } catch (IOException | IllegalArgumentException e) {
-        MessageLog.e(TAG, e.getMessage());
-        // A serialization failure skips the store and is reported as a failed store below.
+        // A serialization failure skips the store below, so it is reported only here. The
+        // exception is logged whole because its message alone may be null.
+        MessageLog.e(TAG, "commit: cannot serialize cache " + mKeyImpl
+                + " (" + getClass().getName() + "): " + e);
         success = false;
       }
     }
     if (success) {
-      success = AppInitializer.getInstance(Env.getApplication()).save(CacheConfig.PERSISTENT_PREFIX, mKeyImpl, byteOut.toByteArray());
-    }
-    if (!success && MessageLog.isDebug()) {
-      MessageLog.d(TAG, "persistent store failed!");
+      byte[] data = byteOut.toByteArray();
+      success = AppInitializer.getInstance(Env.getApplication()).save(CacheConfig.PERSISTENT_PREFIX, mKeyImpl, data);
+      if (!success) {
+        MessageLog.e(TAG, "commit: persistent store failed for cache " + mKeyImpl
+                + " (" + getClass().getName() + "), " + data.length + " bytes");
+      } else if (MessageLog.isDebug()) {
+        MessageLog.d(TAG, "commit: stored cache " + mKeyImpl + ", " + data.length + " bytes");
+      }
     }
   }
 
@@ -126,9 +132,15 @@
       try {
         // A missing or unreadable entry leaves cache null, so callers must handle a null result.
         cache = (Cache) new ObjectInputStream(byteIn).readObject();
+        if (MessageLog.isDebug()) {
+          MessageLog.d(TAG, "load: read cache " + uniqueId + ", " + data.length + " bytes");
+        }
       } catch (ClassNotFoundException | IOException e) {
-        MessageLog.e(TAG, e.getMessage());
+        MessageLog.e(TAG, "load: cannot read cache " + uniqueId + ", " + data.length + " bytes: " + e);
       }
+    } else if (MessageLog.isDebug()) {
+      // Normal before the first commit of this id, so it is not an error.
+      MessageLog.d(TAG, "load: no stored data for cache " + uniqueId);
     }
     return cache;
   }
